The helpers that turn a flight leg into display text can only answer in Vietnamese. Screens that want English have nothing to ask for: the direction label, leg title, stop texts, fallback cabin class and minute unit are all fixed. Let a caller request English for each of these, with correct singular and plural stops and sensible wording when the stop count or stop points are missing. Vietnamese must stay the default, and existing Java and Kotlin calls must compile unchanged and get the same text. Cabin and airline names that arrive with the data should be shown as they are.

The wording in this class is written straight into the helpers. `getDirectionLabel` returns "Lượt về: " or "Lượt đi: ", `getStopText` and `getStopCountText` both return "Bay thẳng" for a direct flight, and `getCabinClass` falls back to "Phổ thông". `getDurationText` ends in "p", the Vietnamese abbreviation for minutes. None of these helpers takes an argument, so a screen in English would have to rebuild the sentences from the raw fields.

The composed helpers make the gap wider. `getTitle` puts the direction label in front of `airlineName`, and `getTitleText2` joins the duration and the stop text with a comma. If only the small helpers could answer in English, these two would still produce Vietnamese. The choice therefore has to pass through them to the helpers they call, otherwise a header could end up half in one language and half in the other.

I give each of the seven helpers a parameter `english: Boolean = false`. A `Locale` parameter would also work, but it suggests that any language is supported when there are only two wordings, and it needs a rule for every other value. Following the device locale would be worse, because existing screens would change their text on some phones without anyone asking for it. Storing the language in the flight is wrong too, since it is a property of the screen and not of the leg.

The default value alone is not enough for compatibility. The Java binding classes call `getStopText()`, `getTitle()`, `getCabinClass()` and the others without arguments, and Java does not see Kotlin default parameters. I therefore put `@JvmOverloads` on every helper that gains the parameter, so that the form without arguments still exists for Java. That form passes false and reaches the same Vietnamese strings as today.

The stop count needs more than a translated word. Vietnamese uses "Điểm dừng" for any number, while English needs "1 stop" but "2 stops". The present code also treats a null `stopNum` as a connection and interpolates it, which gives "null Điểm dừng". I leave that Vietnamese result alone because the default output must not move, but I see no reason to copy it into new wording. In English a null count reads "Connecting", which matches the way `getStopText` already classifies a null count.

`getStopText` has a similar weak spot. For any `stopNum` other than 0 it appends the result of `getConnectionPoints()` to "Nối chuyến tại ", so an empty result leaves the sentence hanging. The English branch checks for that and returns plain "Connecting" when there is no point to name. It tests for 0 before asking for the connection points, because the present `when` does not ask for them on a direct flight either, and an English request should not start depending on segment data that the Vietnamese one ignores.

Take an outbound leg with a `duration` of 135, a `stopNum` of 1 and a single connection point DAD. Today `getTitleText2()` gives "2h15p, Nối chuyến tại DAD" and `getStopCountText()` gives "1 Điểm dừng". Both calls keep giving exactly that. With true passed, the results are "2h15m, Connecting at DAD" and "1 stop", and `getDirectionLabel(true)` gives "Outbound: ".

For a leg whose `stopNum` is null and whose connection points come back empty, `getStopText()` still returns "Nối chuyến tại " with its trailing space, and `getStopText(true)` returns "Connecting". With a `stopNum` of 0, both stop helpers return "Bay thẳng" by default and "Direct" in English. The direction labels keep the colon and the space at the end in both wordings, because `getTitle` appends the airline name directly after them.

Text that arrives with the data stays out of scope. `getCabinClass` returns `classInfo` whenever it is set, and only the fallback becomes "Economy" in English. If the server sends cabin names in Vietnamese, an English screen will still show them in Vietnamese. Translating them here would mean guessing the set of values the server uses, so I state the limit in the comment on the helper and in the header comment. Reading the first segment of an empty `listSegment` still throws in either language, as it does now.

A test should pin the calls without arguments first, including the awkward "null Điểm dừng", since the unchanged default is the main promise. After that it should cover English stop counts of null, 0, 1 and 2, the stop text with and without a named point, both direction labels, and a title with a null `airlineName`. One case with `classInfo` set and one with it null are enough for the cabin class. It is also worth compiling one Java call without arguments, because a forgotten `@JvmOverloads` would break only Java callers and a test written in Kotlin would not notice.

@@ -4,6 +4,8 @@
  * and others slice fixed character positions. The segment list drives cabin class, segment ids and
  * connection points, while stopNum picks direct or connection wording. isReturn, the only mutable
  * field, selects the direction label. Helpers using !! throw when the field they read is null.
+ * Helpers that add wording of their own answer in Vietnamese unless english is passed as true; text
+ * that arrives with the data, such as classInfo or airlineName, is never translated.
  */
 package app.flight.model
 
@@ -73,15 +75,21 @@
 
     /**
      * Reads only the first segment, so an empty listSegment throws; a null classInfo falls back to
-     * a fixed label.
-     */
-    fun getCabinClass(): String = listSegment[0].classInfo ?: "Phổ thông"
-
-    fun getDurationText(): String {
+     * a fixed label in the requested language. A classInfo that is present is returned as it came,
+     * whatever english says.
+     */
+    @JvmOverloads
+    fun getCabinClass(english: Boolean = false): String {
+        return listSegment[0].classInfo ?: if (english) "Economy" else "Phổ thông"
+    }
+
+    @JvmOverloads
+    fun getDurationText(english: Boolean = false): String {
         val hour = duration / 60
-        // For example, 135 minutes gives hour 2 and minute 15, rendered as 2h15p.
+        // For example, 135 minutes gives hour 2 and minute 15, rendered as 2h15p (2h15m in English).
         val minute = duration - (hour * 60)
-        return "${hour}h${minute}p"
+        val minuteUnit = if (english) "m" else "p"
+        return "${hour}h${minute}${minuteUnit}"
     }
 
     fun getLunarDate2(fromStart: Boolean): String {
@@ -113,7 +121,17 @@
         return ids
     }
 
-    fun getStopText(): String {
+    /**
+     * In English, a connection without any named stop point reads just "Connecting", so the text
+     * never ends in a bare "at".
+     */
+    @JvmOverloads
+    fun getStopText(english: Boolean = false): String {
+        if (english) {
+            if (stopNum == 0) return "Direct"
+            val points = getConnectionPoints()
+            return if (points.isEmpty()) "Connecting" else "Connecting at $points"
+        }
         return when {
             (stopNum == null || stopNum != 0) -> "Nối chuyến tại ${getConnectionPoints()}"
             else -> "Bay thẳng"
@@ -131,26 +149,42 @@
         return points.joinToString("-", "", "")
     }
 
-    fun getStopCountText(): String {
+    /**
+     * English has a singular form, and a null stopNum reads "Connecting" there because it has no
+     * number to show.
+     */
+    @JvmOverloads
+    fun getStopCountText(english: Boolean = false): String {
+        if (english) {
+            return when (stopNum) {
+                null -> "Connecting"
+                0 -> "Direct"
+                1 -> "1 stop"
+                else -> "$stopNum stops"
+            }
+        }
         return when {
             (stopNum == null || stopNum != 0) -> "${stopNum} Điểm dừng"
             else -> "Bay thẳng"
         }
     }
-    fun getDirectionLabel(): String {
+    @JvmOverloads
+    fun getDirectionLabel(english: Boolean = false): String {
         return when (isReturn) {
-            true -> "Lượt về: "
-            else -> "Lượt đi: "
+            true -> if (english) "Return: " else "Lượt về: "
+            else -> if (english) "Outbound: " else "Lượt đi: "
         }
     }
 
     // The header of a leg in the fare detail sheet (widget_flight_detail_item).
-    fun getTitle(): String {
-        return getDirectionLabel() + (airlineName ?: "")
-    }
-
-    fun getTitleText2(): String {
-        return "${getDurationText()}, ${getStopText()}"
+    @JvmOverloads
+    fun getTitle(english: Boolean = false): String {
+        return getDirectionLabel(english) + (airlineName ?: "")
+    }
+
+    @JvmOverloads
+    fun getTitleText2(english: Boolean = false): String {
+        return "${getDurationText(english)}, ${getStopText(english)}"
     }
 
     fun getStationText(fromStart: Boolean): String {
